Each exercise video on the sixth-day screen always starts from the very beginning. If the user rotates the phone mid-video, the video restarts. If they leave the exercise and come back to it, they also have to find their place again. For longer demonstrations this is tiresome. Opening an exercise should continue the video where it was left on the last visit to that exercise in that week, and a rotation should not interrupt playback. Once the video has played to its end, or the exercise is marked as done, the next visit should start from the beginning.

Today the player is driven entirely by `onInitializationSuccess`. The player is initialised in `onCreate` with `initializedListener`, and the callback unconditionally calls `youTubePlayer.loadVideo(youTubeUrl)`. That overload always starts at zero. Nothing on the screen remembers how far the user got, so every visit replays the demonstration from the first second.

Rotation has a second problem, and it comes from the same line. The callback's third parameter, `b`, is the player's "was restored" flag. It is true when the player view has rebuilt itself from saved state after a configuration change, and in that case the player already holds the video and its position. The current code ignores `b` and calls `loadVideo` anyway, which throws that restored state away and restarts the video. Respecting the flag fixes rotation without any storage of my own. I only need to skip the load when `b` is true.

Resuming across visits needs real persistence, because the activity is finished and recreated whenever the user goes back to the day list and opens the exercise again. I want to keep a handle on the player in a field, read its `getCurrentTimeMillis()` when the screen pauses, and store that number. On the next successful initialisation I pass it to the `loadVideo(String, int)` overload, which takes a start time in milliseconds. `onPause` is the right moment to save. It runs on every way out: the back arrow, `onBackPressed`, the mark-as-done path, and plain backgrounding. I read the position before calling `super.onPause()`, so the player is still in a usable state when I ask it.

The storage key has to identify the exercise in its week. A natural choice is the video id, but that is a poor key here. The same id is reused across weeks, for example "gOit1Rfov7I" appears in all four week branches of `getData`. Keying by id would carry one week's position into another, and weeks are meant to be tracked separately, as the done flag is. So I derive the resume key from `keyStringOfDay`, the done key, prefixed with "resume_". That gives one position per exercise and week, built the same way as the done flag. Because the listener reads fields when the callback runs, I store the key in a field right after `keyStringOfDay` is computed in `onCreate`. The existing comment already relies on the callback firing only after `onCreate` has set things up, so the key will be in place by then.

Where to keep the numbers matters. The done flags live in "my_Activity_Preferences", and another day activity probably reads completion keys from that same file. I do not want unrelated int entries mixed into a file that other screens treat as a set of boolean done flags. The favourite flags live in "main_exe_preferences", and those keys have a meaning of their own. A third, dedicated preference file for playback positions keeps both existing files exactly as they are. It changes nothing that saved data or other screens may rely on. The new file is opened next to the favourite handles in `onCreate`.

A stored position must not outlive its usefulness. If the video played to its end, resuming there would land on a finished video, so the next visit should start fresh. I attach a `PlayerStateChangeListener` to the player, set a flag in `onVideoEnded`, and clear that flag again in `onVideoStarted` in case the user replays. The other callbacks of that interface stay empty. When `onPause` sees the ended flag, or a position of zero or less, it removes the stored entry instead of writing it.

Marking an exercise as done should also reset it, because a finished exercise revisited later is a fresh workout. The button's click handler writes the done flag and then leaves at once through `onBackPressed`. The activity is still paused after that, so `onPause` would happily save the current position again. For that reason a simple removal in the click handler is not enough. I set a second flag in the click handler that `onPause` honours in the same way as the ended flag. I also remove the entry directly there, because if the player failed to initialise, `onPause` does nothing and an old position from an earlier visit would survive.

That failure case shapes `onPause`. When initialisation fails, the player field stays null and the listener only shows the toast, as it does today. I do not want a failed player to erase a good position saved earlier, so `onPause` stores or clears nothing unless the player field is set. The only exception is the explicit removal on mark-as-done.

The restored case needs care in ordering. When `b` is true I return early without loading, but the player field and the state-change listener must still be set first. Otherwise a rotated screen could no longer save its position on the next pause, and could not notice the video ending. So the callback keeps the player, registers the listener, and only then decides whether to load.

Concretely, take week 3, position 2, where `getData` picks the leg press with video id "IZxyjW7MPJQ". If the exercise name reads "Leg Press", the done key is "LegPress_3" and the resume key becomes "resume_LegPress_3". Suppose the user watches 42 seconds and taps the back arrow. Today nothing is saved, and reopening calls `loadVideo("IZxyjW7MPJQ")` from the start. With the new lines, `onPause` stores 42000 under "resume_LegPress_3", and reopening calls `loadVideo("IZxyjW7MPJQ", 42000)`. Opening the same exercise in week 0 reads "resume_LegPress_0" instead, which is absent, so it starts at 0.

Now suppose the user instead taps mark as done at 42 seconds. The done flag "LegPress_3" is written as before. The resume entry is removed and the done flag in memory makes `onPause` skip the write, so the next visit in week 3 starts at 0. A rotation at 42 seconds arrives with `b` true: no load happens, and the player simply continues from 42 seconds instead of jumping back to 0.

Some behaviour is deliberately left alone. The video id still comes from `getData`, and an unmatched week or position still leaves `youTubeUrl` null, which is passed to `loadVideo` just as before. The done key, the favourite key, the favourite insert and the navigation paths stay exactly as they are. I also update the comment above the load call, which talks only about reading `youTubeUrl`, and add a sentence to the file's header describing the resume behaviour, so neither comment becomes incomplete.

A test should pin down several things. A position saved on pause is passed as the start time on the next initialisation for the same week and exercise, and not for another week. The end of the video clears the entry, and so does marking as done, including when the player never initialised. A restored initialisation does not call `loadVideo` at all. A failed initialisation keeps a position saved earlier.

@@ -4,7 +4,9 @@
  * id once it is initialised. The name set by getData then builds two preference keys: one for the
  * done flag, which the mark-as-done button sets before returning to SixthDayActivity, and one for
  * the favourite flag, which guards inserting a Favourites row. The back paths and the done button
- * all hand the week number back, so the day list reopens on the same week.
+ * all hand the week number back, so the day list reopens on the same week. The video carries on
+ * from where it was left on the last visit to the same exercise and week, and starts from the
+ * beginning again once it has played to its end or the exercise is marked as done.
  */
 package com.norvilin.mensfitness.myactivity.Week;
 
@@ -72,6 +74,32 @@
     SharedPreferences.Editor editorSecond;
     SharedPreferences preferencesSecond;
 
+    /**
+     * Preference file holding the last playback position of each exercise video in milliseconds,
+     * kept apart from the done and favourite flags.
+     */
+    private static final String RESUME_PREFERENCE_KEY = "exercise_resume_preferences";
+
+    SharedPreferences resumePreferences;
+    /**
+     * The done key of this exercise prefixed with "resume_", so each week keeps its own playback
+     * position.
+     */
+    String resumeKey;
+    /**
+     * Set once the player is initialised; it stays null when initialisation fails, and then no
+     * position is stored or cleared on pause.
+     */
+    YouTubePlayer player;
+    /**
+     * Set when the video plays to its end and cleared when it starts again.
+     */
+    boolean videoEnded;
+    /**
+     * Set by the mark-as-done button, so the pause that follows clears the stored position.
+     */
+    boolean markedAsDone;
+
 
     /**
      * Restarts SixthDayActivity with the current week instead of popping the back stack, then
@@ -86,6 +114,26 @@
 
     }
 
+    /**
+     * Stores how far the video has played before the player pauses, so reopening the exercise
+     * continues from there. A finished video, a done exercise or a position at the start clears
+     * the stored position instead.
+     */
+    @Override
+    protected void onPause() {
+        if (player != null && resumeKey != null) {
+            int playedMillis = player.getCurrentTimeMillis();
+            SharedPreferences.Editor resumeEditor = resumePreferences.edit();
+            if (videoEnded || markedAsDone || playedMillis <= 0) {
+                resumeEditor.remove(resumeKey);
+            } else {
+                resumeEditor.putInt(resumeKey, playedMillis);
+            }
+            resumeEditor.apply();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +143,7 @@
         // file.
         editorSecond = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
         preferencesSecond = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
+        resumePreferences = getSharedPreferences(RESUME_PREFERENCE_KEY, MODE_PRIVATE);
 
         playerView = (YouTubePlayerView) findViewById(R.id.videoView);
         back = (ImageView) findViewById(R.id.btnback);
@@ -126,9 +175,42 @@
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Reads youTubeUrl when the callback runs, so it plays whatever id getData has
-                // stored by then.
-                youTubePlayer.loadVideo(youTubeUrl);
+                player = youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+                // When b is true the player has restored its own video and position after a
+                // configuration change, and loading again would restart it from the beginning.
+                if (b) {
+                    return;
+                }
+                // Reads youTubeUrl and resumeKey when the callback runs, so it plays whatever id
+                // getData has stored by then, from the position saved on the last visit.
+                youTubePlayer.loadVideo(youTubeUrl, resumePreferences.getInt(resumeKey, 0));
             }
 
             @Override
@@ -163,6 +245,9 @@
         // "Leg Press" in week 2 gives "LegPress_2". ThirdDayActivity builds its completion keys in
         // the same form from the same preference file.
         final String keyStringOfDay = excerciseText.getText().toString().replace(" ", "") + "_" + weekNumber;
+        // The playback position is kept per exercise and week, under the done key with a
+        // "resume_" prefix.
+        resumeKey = "resume_" + keyStringOfDay;
         if (preferences.getBoolean(keyStringOfDay, false)) {
             // Only a stored true changes the button style; otherwise the layout's own background
             // stays.
@@ -175,6 +260,10 @@
                 // apply saves in the background.
                 editor.putBoolean(keyStringOfDay, true);
                 editor.apply();
+                // A done exercise starts its video from the beginning on the next visit, even
+                // when the player never initialised on this one.
+                markedAsDone = true;
+                resumePreferences.edit().remove(resumeKey).apply();
                 markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
                 // Leaves at once through onBackPressed, returning to the day list for the same
                 // week.
